On the data usage review screen, the start and end of the range are edited independently, so picking a start after the end, or an end before the start, leaves a backwards range. No request can lie inside such a range, yet the screen offers no hint, and looking at one past day always takes two date picks. When a pick would turn the range around, the other bound should move with it by the same amount, for dates and times alike, and the screen should show both new bounds. Picks that keep the range in order should leave the other bound alone.

The screen holds its range in two `DateTime` values, `startDate` and `endDate`. `onDateSet` and `onTimeSet` each assign the picked value to one of them and refresh the one text view that belongs to it. Neither method compares the new value with the other bound. The loader is restarted either way, and its query is built from whatever the two bounds now say.

The cause is simply that missing comparison. Take a range of 10 March 00:00:00.000 to 10 March 23:59:59.999, which is the shape `newInstance` gives for today. If the user picks 3 March as the end date, the present lines set `endDate` to 3 March 23:59:59.999 and leave `startDate` on 10 March. The range is now backwards, so nothing can fall within it until the user also opens the start picker. The screen is opened through `newInstance()` with no arguments, so every visit begins from today's range and this is the natural first step towards any earlier day.

I want the other bound to follow only when the pick would cross it. With the same input, the new lines compute `newEnd` as 3 March 23:59:59.999, see that it is before `startDate`, and move `startDate` by minus seven days to 3 March 00:00:00.000. One pick then selects the whole earlier day. If the range runs from 1 March to 10 March and the user picks 5 March as the start, `newStart` is not after `endDate`, so the end stays on 10 March as it does today.

I considered pulling the other bound to exactly the picked instant. That would restore the order, but in the first example both bounds would become 3 March 23:59:59.999, and a range of no length is hardly better than a backwards one. Swapping the bounds would give 3 March 23:59:59.999 to 10 March 00:00:00.000, which nobody asked for. Refusing the pick would need a message and would still force the user to work in a particular order. Shifting by the same amount keeps the span the user had, which is the most predictable result.

For date picks I count the shift in calendar days and apply it with `plusDays`. A fixed number of milliseconds would be wrong across a daylight saving change, because a bound at midnight could land at 23:00 or 01:00. `plusDays` keeps the local time of day, which matches how `withDate` treats the bound that was picked. The count is taken between the local dates of the old and new values, so the time of day cannot round it down.

Time picks need a different unit, because the bound moves by hours and minutes within its own day. Suppose the range is 09:00 to 17:00 on 10 March and the user sets the start time to 18:30. Today that gives 18:30 to 17:00 on the same date. With the new lines the start moves forward by nine and a half hours, so the end moves by the same number of milliseconds to 02:30 on 11 March, and the range is still eight hours long. `DateTime.plus` accepts a millisecond difference directly, so this needs no further type.

That example also shows why refreshing a single text view is no longer enough. A time pick can carry the other bound over midnight, which changes its date as well as its time. I therefore write all four text views from one place after either kind of pick, using the same two format patterns that the handlers use now. The order of work in each handler matters too: the shift has to be measured from the old value, so the picked bound is assigned only after the other one has been moved.

Equal bounds are not backwards, so I compare with `isAfter` and `isBefore` and leave that case alone. Setting the end time to 09:00 when the start is 09:00:00.000 still yields a range of no length, exactly as now. The zeroing of seconds and milliseconds in `onTimeSet` also stays as it is. If the arguments ever hold a range that is already backwards, a shift preserves that gap rather than repairing it; since `newInstance` supplies an ordered range and picks now keep it ordered, I don't add handling for that.

The header comment describes how the range is changed, so it should mention that the other bound can move. The export covers the same range, and `onPause` stores both bounds, so both should pick up a shifted bound without further work.

A test should call the handlers directly and pin down five things: an end date before the start, a start date after the end of a range of several days, a date pick that keeps the order and leaves the other bound untouched, a time pick that carries the end past midnight and updates its date text, and equal bounds. A date shift across a daylight saving change is worth a case of its own in a fixed time zone, checking that the time of day survives.

@@ -3,7 +3,8 @@
  * date-time range, and offers an export of that same range. The range comes from the arguments,
  * and newInstance fills them with today from 00:00:00.000 to 23:59:59.999. The range appears in
  * four text views and is changed through date and time picker dialogs whose results arrive in
- * onDateSet and onTimeSet. Each change restarts the cursor loader, whose query is built from the
+ * onDateSet and onTimeSet. A change that would put the start after the end moves the other bound
+ * along by the same amount. Each change restarts the cursor loader, whose query is built from the
  * current bounds, and the loaded cursor is handed to DataUsageCursorAdapter, which turns each row
  * into a metric through the injected mapper. onPause writes the bounds back into the arguments, so
  * a recreated view resumes the same range.
@@ -34,6 +35,7 @@
 import com.solnonia.vtlib.provider.dao.RequestDataMetricMapper
 import com.solnonia.vtlib.util.BaseFragment
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 class DataUsageReviewFragment : BaseFragment(),
         DatePickerDialog.OnDateSetListener,
@@ -151,12 +153,22 @@
             // DatePicker reports zero-based months while Joda expects one-based months, so a
             // picked January arrives as 0 and is stored as month 1. withDate keeps the existing
             // time of day.
-            startDate = startDate.withDate(year, month + 1, dayOfMonth)
-            tvStartDate.text = startDate.toString("EEE, MMM dd, yyyy")
+            val newStart = startDate.withDate(year, month + 1, dayOfMonth)
+            if (newStart.isAfter(endDate)) {
+                // Shifting by calendar days keeps the end's time of day, even across a daylight
+                // saving change.
+                endDate = endDate.plusDays(daysMoved(startDate, newStart))
+            }
+            startDate = newStart
         } else {
-            endDate = endDate.withDate(year, month + 1, dayOfMonth)
-            tvEndDate.text = endDate.toString("EEE, MMM dd, yyyy")
-        }
+            val newEnd = endDate.withDate(year, month + 1, dayOfMonth)
+            if (newEnd.isBefore(startDate)) {
+                // The count is negative here, so the start moves back together with the end.
+                startDate = startDate.plusDays(daysMoved(endDate, newEnd))
+            }
+            endDate = newEnd
+        }
+        showRange()
         // Restarting, rather than initializing, discards the old query so the new bounds take
         // effect.
         loaderManager.restartLoader(LOADER_ID_DATA_USAGE, null, this)
@@ -166,12 +178,21 @@
         if (isStartTimeEdit) {
             // Seconds and milliseconds are zeroed, so editing the default end time of 23:59:59.999
             // to 23:59 gives 23:59:00.000 and excludes requests ending in that last minute.
-            startDate = startDate.withTime(hourOfDay, minute, 0, 0)
-            tvStartTime.text = startDate.toString("h:mm a")
+            val newStart = startDate.withTime(hourOfDay, minute, 0, 0)
+            if (newStart.isAfter(endDate)) {
+                // The end keeps its distance from the start and may land on the next day.
+                endDate = endDate.plus(newStart.millis - startDate.millis)
+            }
+            startDate = newStart
         } else {
-            endDate = endDate.withTime(hourOfDay, minute, 0, 0)
-            tvEndTime.text = endDate.toString("h:mm a")
-        }
+            val newEnd = endDate.withTime(hourOfDay, minute, 0, 0)
+            if (newEnd.isBefore(startDate)) {
+                // The difference is negative here, so the start may land on the previous day.
+                startDate = startDate.plus(newEnd.millis - endDate.millis)
+            }
+            endDate = newEnd
+        }
+        showRange()
         loaderManager.restartLoader(LOADER_ID_DATA_USAGE, null, this)
     }
 
@@ -219,6 +240,24 @@
         adapter.changeCursor(null)
     }
 
+    /**
+     * Writes both bounds to the four text views. Changing one bound can move the other, even to
+     * another day, so dates and times are always refreshed together.
+     */
+    private fun showRange() {
+        tvStartDate.text = startDate.toString("EEE, MMM dd, yyyy")
+        tvEndDate.text = endDate.toString("EEE, MMM dd, yyyy")
+        tvStartTime.text = startDate.toString("h:mm a")
+        tvEndTime.text = endDate.toString("h:mm a")
+    }
+
+    /**
+     * Counts the calendar days between two dates, ignoring the time of day. The result is negative
+     * when the second date is the earlier one.
+     */
+    private fun daysMoved(from: DateTime, to: DateTime): Int =
+            Days.daysBetween(from.toLocalDate(), to.toLocalDate()).days
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
